A saved row only reacts to a tap, which opens the entry. There is no way to act on an entry from the list itself, for example removing it from the saved items or offering other actions, without opening it first. The row should also report a long press, with the entry it shows at that moment. The screen decides whether it handles the press. Today's tap behaviour stays as it is. A row that is rebound or recycled must report its current entry, and it must be possible to switch the long press off again.

Right now the binding hands a row tap to a SavedItemActionListener. setListener installs a click listener on the root view that calls listener.onItemClick(mItem). Because mItem is read inside the lambda, the tap always reports whatever entry setItem stored last. Nothing handles a long press. The only outcome of touching a row is onItemClick, so a saved list has no gesture for secondary actions such as removing an entry, which is the obvious next thing a saved list needs. The gap is in the row's own job: it shows an entry and reports interaction with it, but it reports only one kind of interaction.

The natural first idea is to add a long-press method to SavedItemActionListener. That interface lives elsewhere, and its implementers probably implement only onItemClick today, so a new abstract method would break them. I also must not redefine it here. Instead I declare a small listener type inside the binding, with one method that gets the SavedTable and returns a boolean. A separate setter installs it. The adapter keeps calling setItem and setListener exactly as before, and nothing forces it to take up the long press. A screen that wants it wires one more call in its holder.

The boolean return follows Android's own OnLongClickListener contract, and I keep it on purpose. If the screen returns true, the press is consumed, and the tap listener does not also fire when the finger lifts. If it returns false, the press is passed on, and the row behaves as if no long-press handler were there, so the release still counts as a tap. A void method would force one of these two behaviours on every caller. The lambda just forwards the listener's result as the View's result.

The entry is read at press time, the same way setListener reads it at tap time. The lambda calls listener.onItemLongClick(mItem) and does not capture the item that was current when the setter ran. This matters for recycling. The adapter calls setItem(items[position]) and setListener(listener) in onBindViewHolder, and a long-click setter would probably be called in the same place or only once when the holder is created. In both cases the press must report the row's current entry, not a stale one.

Switching the feature off needs care. Passing null to setOnLongClickListener drops the listener, but View does not reset its long-clickable flag when that happens. Installing a non-null listener sets the flag. So a row that once had a long-press handler would otherwise stay long-clickable after the handler is removed. So for a null argument I clear the listener and also call setLongClickable(false), then return. This lets a screen that turns long-press actions off, for example while a selection mode is not active, put the row back to plain tap behaviour.

Here are two examples. Say a row is bound to a saved post A and the screen installs a long-press listener that returns true. Today a long hold on the row calls no long-press code. When the finger lifts, the press becomes an ordinary click and onItemClick(A) runs, so the entry opens. With the new setter, onItemLongClick(A) runs, it returns true, and onItemClick is not called. Now say the same holder is recycled and setItem is called with a playlist entry B. A long press then calls onItemLongClick(B), because mItem is read when the press happens.

Some edge cases. If setItem has not run yet, mItem is null, and the listener gets null, just as onItemClick would get null for an early tap. I keep that symmetric and do not invent a special rule. The listener can return false in that case. Installing the long-press listener does not touch the click listener, and setListener does not touch the long-press one, so the two can be set in any order. setItem itself does not change: title and thumbnail selection, the post-first priority and the error image stay exactly as they are.

Besides the two additions, the header comment has to change. It currently says the binding sends a row tap through setListener and says nothing else about interaction. It should now also name setLongClickListener and say what it is for. The comment inside setListener about reading mItem at tap time stays true. The new setter carries its own comment that points to it.

A test for this should pin down four things. A long press reports the entry set last, including after a second setItem. A listener that returns true suppresses the following click, and one that returns false does not. Passing null leaves the root neither holding a long-click listener nor long-clickable. Calls through the adapter that never touch the new setter see no change in tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved entry, which may be a post, a video or a playlist item, as a title and a
- * thumbnail. setItem picks the source of both values and stores the entry, and setListener sends a
- * row tap to the listener with the stored entry.
+ * thumbnail. setItem picks the source of both values and stores the entry, setListener sends a row
+ * tap to the listener with the stored entry, and setLongClickListener sends a row long press the
+ * same way, so that a screen can offer actions such as removing the entry.
  */
 package databinding;
 
@@ -25,6 +26,15 @@
     public final ImageView ivThumbnail;
     public final TextView tvTitle;
     protected SavedTable mItem;
+
+    /**
+     * Receives a long press on the row together with the entry shown at that moment. Returning
+     * true consumes the press, so no tap follows it; returning false lets the press go on to the
+     * tap listener as if no long-press handling were installed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(SavedTable item);
+    }
 
     public ListItemSavedBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -66,6 +76,23 @@
         getRoot().setOnClickListener(v -> listener.onItemClick(mItem));
     }
 
+    /**
+     * Sends a long press on the row to listener with the entry set last, like setListener does for
+     * a tap. Passing null removes the long-press handling again, so a recycled row that no longer
+     * needs it goes back to plain tap behaviour.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        if (listener == null) {
+            // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+            getRoot().setOnLongClickListener(null);
+            getRoot().setLongClickable(false);
+            return;
+        }
+        // mItem is read at press time, as in setListener, so a row rebound to another entry
+        // reports the new one.
+        getRoot().setOnLongClickListener(v -> listener.onItemLongClick(mItem));
+    }
+
     public static ListItemSavedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
